The climatisation feature answers the four seat zones only through four separately named checks, plus combined checks that say no more than yes or no. A screen that wants to know which zones a vehicle can set has to spell out front left, front right, rear left and rear right itself, and can easily miss or swap one.

Let callers ask about a zone as a value, and fetch all supported zones at once, front row first and left before right. A vehicle without zone settings should give an empty result. Existing checks must keep their answers.

The class holds the vehicle's climatisation capabilities as flags that are set once in the constructor, and four of them describe seat zones. Each of those four has its own getter, and the comment above them says that two aggregate checks read the same fields. So a caller can learn about one zone by picking the right method, or learn that something in the group is supported. Nothing tells it which zones are supported as a piece of data it can hold, pass on or loop over.

The cause is that a zone exists only as part of a method name. The settings screens and the extended climatisation dialog already ask zone by zone, pairing each getter with a seat-heating value or a checkbox. Every such place has to know all four names, and the names differ by one or two words, so a left/right mix-up compiles without complaint. Giving the zones a type of their own lets the class that owns the flags also own the mapping from zone to flag.

I want a small nested enum with the four positions, a lookup that takes one of them, and a getter that collects every position for which the lookup says yes. The enum belongs inside this class because the zones mean something only in relation to these flags. The collecting getter goes through the lookup instead of testing the four fields again, so the two new answers cannot disagree with each other.

One alternative is to replace the four booleans with a stored set and derive everything from it. That would touch the constructor and the existing checks for no gain to their callers, and it would move away from the plain flags the class is built on. Another is to return a list of strings or an int mask, but then a caller could pass a value that is no zone at all. An enum rules that out at compile time and gives a fixed order for free.

Take a vehicle whose front left and front right flags are true and whose rear flags are false. Today a caller gets true, true, false, false from four separate calls and has to assemble the picture itself. With the change, the set getter gives FRONT_LEFT and FRONT_RIGHT in that order, and the lookup gives true for FRONT_RIGHT and false for REAR_LEFT. For a vehicle with only the rear right flag true, the set holds REAR_RIGHT alone.

If all four flags are false the result is an empty set, never null, so a loop over it simply does nothing. That also covers a vehicle that supports only the mirror-window precondition, because that flag is not a zone and has no place in the enum. Each call builds a fresh EnumSet, so a caller may remove entries from its copy without affecting this object or another caller. The cost is at most four entries, which does not justify keeping a shared instance. The lookup needs a default branch to compile, and I make it throw IllegalArgumentException, so that a zone added later without a mapping shows up at once instead of quietly reading as unsupported.

The existing getters keep their names and their fields, so current callers get what they get now. The opening comment does need attention: it says that everything besides the two derived checks returns a single stored flag, and a getter returning a set makes that false. The comment on the zone getters still holds, since those getters and the aggregate checks are left alone.

A test should switch on one zone parameter at a time and check that the lookup is true for exactly that zone and that the set contains only it, because a swapped mapping is the likeliest mistake here. It should also cover all four on, checking the iteration order, and none on, checking for an empty set. A last case can clear a returned set and confirm that the next call still gives the full answer.

@@ -3,7 +3,8 @@
  * flags, set once in the constructor. Some come from parameters, others from which operations are
  * supported or have reached their security level. Two derived checks combine the mirror-window
  * precondition and the four zone-setting flags (front left, front right, rear left, rear right);
- * the remaining getters return single stored flags.
+ * the zones can also be looked up by value or fetched together as a set. The remaining getters
+ * return single stored flags.
  */
 package de.tellero.carnet.app.base.features;
 
@@ -12,7 +13,21 @@
 import de.tellero.carnet.app.state.vehicle.operationlist.OperationList;
 import de.tellero.carnet.app.state.vehicle.operationlist.Parameter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ClimaterFeature extends LoudPushFeature {
+    /**
+     * The seat zones that can have their own climatisation setting, front row first and left
+     * before right.
+     */
+    public enum ClimaZone {
+        FRONT_LEFT,
+        FRONT_RIGHT,
+        REAR_LEFT,
+        REAR_RIGHT
+    }
+
     private final boolean isHideOffgridClima;
     private final boolean isStartWindowHeatingSupported;
     private final boolean isStopWindowHeatingSupported;
@@ -71,6 +86,20 @@
     }
 
     /**
+     * All zones whose setting is supported, in the order of ClimaZone; empty if there are none.
+     * Each call returns a new set that the caller may change.
+     */
+    public Set<ClimaZone> getSupportedClimaZones() {
+        final Set<ClimaZone> supportedZones = EnumSet.noneOf(ClimaZone.class);
+        for (ClimaZone zone : ClimaZone.values()) {
+            if (isClimaZoneSettingSupported(zone)) {
+                supportedZones.add(zone);
+            }
+        }
+        return supportedZones;
+    }
+
+    /**
      * Set from the PARAM_TEMPERATURE_NOT_FOR_TIMER parameter in the constructor.
      */
     public boolean isTemperatureNotForTimer() {
@@ -121,6 +150,24 @@
     }
 
     /**
+     * Returns the same flag as the getter below that is named after the given zone.
+     */
+    public boolean isClimaZoneSettingSupported(ClimaZone zone) {
+        switch (zone) {
+            case FRONT_LEFT:
+                return isComfortClimaZoneSettingFrontLeftSupported;
+            case FRONT_RIGHT:
+                return isComfortClimaZoneSettingFrontRightSupported;
+            case REAR_LEFT:
+                return isComfortClimaZoneSettingRearLeftSupported;
+            case REAR_RIGHT:
+                return isComfortClimaZoneSettingRearRightSupported;
+            default:
+                throw new IllegalArgumentException("Unknown clima zone: " + zone);
+        }
+    }
+
+    /**
      * Each zone getter returns its single parameter flag; the two aggregate checks above read the
      * same four fields.
      */
